The user center shows a member only the server's end date ("会员截止时间：…") and never says how much time is left. The main screen already counts days. The user center should also show the remaining whole days, or say the membership ends today, while the end time is still ahead.

For a member, handleInUserInfo builds its message as "会员截止时间：" plus end_time_str and stops there. The map it receives also holds the raw endTime in epoch seconds, and getDaySpanByNow already turns such a value into whole days. So the user center has everything it needs to show a countdown. It simply does not use it, unlike handleInMain.

The countdown is appended to the existing line rather than replacing it with the main-screen wording. The user center's job is to state the end date, and that text is also shown when the fragment calls handleInUserInfo directly with its own object. I keep the date and add a bracketed suffix.

getDaySpanByNow returns an absolute distance, so a past end time would read as days left. I therefore compare endTime with the current second first and add the suffix only when it lies ahead. A span of 0 days means less than a day is left, and "剩余0天" reads badly, so that case becomes "（今天到期）", in line with the main screen's "today" message.

handleInMain uses Long.valueOf and would throw on a bad end_time. Here I use Long.parseLong inside a try that catches NumberFormatException, which also covers a missing key, since parseLong(null) throws that exception. In those cases the plain end-date line stays, and this screen cannot start crashing where it showed text before. The method's doc comment says no days are counted, so it needs rewording. Non-members and a null object are untouched.

Two examples. With end_time 100000 seconds after now, the present code shows "会员截止时间：X". The new code shows "会员截止时间：X（剩余1天）", because 100000 / 86400 truncates to 1. With end_time 3600 seconds ahead, the result becomes "会员截止时间：X（今天到期）". A past end time, or an end_time of "abc", still gives just "会员截止时间：X".

A test should pin down three things:
- the suffix for a future time, including the 0-day case;
- no suffix for a past time;
- no exception for a non-numeric or missing endTime.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * A null object shows the default tip; for a member only the server's end_time_str is shown,
-     * without counting days.
+     * A null object shows the default tip; for a member the server's end_time_str is shown, followed
+     * by the whole days left (or "today") while endTime still lies ahead. A past or non-numeric
+     * endTime leaves only the end date.
      */
     public void handleInUserInfo(Object object, TextView textView) {
         if (object == null) {
@@ -168,6 +169,17 @@
             if (isVIP) {
                 String endTimeStr = args.get("end_time_str");
                 message = "会员截止时间：" + endTimeStr;
+                // Appends the remaining days only for an end time in the future, since
+                // getDaySpanByNow alone cannot tell past from future.
+                try {
+                    long endTime = Long.parseLong(args.get("endTime"));
+                    if (endTime > System.currentTimeMillis() / 1000) {
+                        int day = getDaySpanByNow(endTime);
+                        message += day > 0 ? "（剩余" + day + "天）" : "（今天到期）";
+                    }
+                } catch (NumberFormatException e) {
+                    // 时间格式不对时只显示截止日期
+                }
             } else {
                 message = "温馨提示：打赏买个会员呗，您的鼓励是我们前进的动力。";
             }
